The step that loads a farmer's classes and attaches evaluation texts is harder to follow than it needs to be. After the zip it branches on whether any class details came back, but both branches navigate to the class main screen in exactly the same way. The title matching compares every user class with every detail entry. The error handler in that step is copied word for word in loadFarmerDeclare. I want this flow simpler and free of duplication, with the same navigation, the same titles (last match wins on duplicate ids) and the same error messages.

Today, loadClassroomsWithEvaluate zips the user's class list with the class detail list. In the subscriber it checks ListUtils.isNotEmpty(ngClassList). When that is true it runs a nested loop and copies ngClass.evaluateDesc onto userClass.evaluateTitle wherever String.valueOf(ngClass.classId) equals userClass.declareId. It then calls view.navigateToClassMain. The else branch makes the identical navigateToClassMain call. The only real difference between the branches is whether the matching runs, and the existing comment even says so. The navigation call is therefore duplicated for no reason.

The matching is also quadratic. Each user class scans the whole detail list. Because the inner loop does not stop at the first hit, the last matching detail wins when ids repeat. That rule is easy to miss inside a nested loop.

I plan to move the matching into its own private method. It will return early when the detail list is empty and otherwise index the details by String.valueOf(classId) in a HashMap. Entries go in list order, so a later duplicate overwrites an earlier one. That keeps "last match wins" exactly as it is now. Each user class then does a single lookup by declareId. After this the subscriber reads as two steps: fill the titles, then navigate once, with no branch. I will keep the existing Chinese comment above the call and move the comment about duplicate ids into the helper, reworded for a map that overwrites.

I store the whole NGClassDetailViewModel in the map rather than its evaluateDesc. A detail whose evaluateDesc is null should still overwrite the title, as the nested loop does now. A map of descriptions would make a null description look like a missing key. With the model as the value, get returning null can only mean "no class with this id". String.valueOf never produces a null key, and HashMap.get(null) simply returns null. So a user class with a null declareId is still left untouched, as it is today, because equals(null) was false.

The second duplication is the error handler. The zip subscriber and loadFarmerDeclare both use the same lambda: Timber.e(throwable) followed by view.receiveDataError(throwable.getLocalizedMessage()). I will extract that into a private method and pass it as this::onLoadError. The other handlers are deliberately left alone. loadNgClassDetail reports getMessage(), submitClassEvaluation reports toString(), and loadClassroomDetail prints the stack trace. Folding them into the shared handler could change the text shown to the user, so it is not a safe simplification. I also considered dropping the Pair and the unchecked casts by zipping straight into a typed function. That depends on the exact generic return types of the interactor, which I would still have to check, so I leave the zip as it is.

Two examples show the behaviour is preserved. First, user classes with declareId "12" and "7", and details [classId 12 "A", classId 12 "B", classId 5 "C"]. Today the nested loop sets the "12" class to "A" and then "B", and leaves the "7" class unchanged. With the map, key "12" holds the "B" detail, so the "12" class gets "B" and "7" finds nothing. The result is the same, and navigateToClassMain is called once with the same list. Second, an empty detail list. Today it takes the else branch and navigates with untouched titles. Now the helper returns at once and the single navigation call runs, which gives the same result.

Most other edge cases carry over unchanged. If userClassInfoList is null and details exist, both the old loop and the new loop throw inside the subscriber. A null detail element fails at ngClass.classId today only when there is at least one user class, and at the map put after the change even when the user class list is empty. Callers such as the router's loadFarmerDeclare(intent) see no signature change, and the Timber import stays in use.

A test should mock the view and interactor so that both observables emit. It should then assert the following: exactly one navigateToClassMain call whether or not the detail list is empty; evaluateTitle equal to the last duplicate's evaluateDesc; unmatched classes keeping their original title; and a failing request in either the zip or the declaration lookup reaching receiveDataError with the exception's localized message and never navigating.

@@ -46,29 +46,10 @@
         ).subscribe(result -> {
             List<MyNGClassTrainingSimpleViewModel> userClassInfoList = (List<MyNGClassTrainingSimpleViewModel>) result.first;
             List<NGClassDetailViewModel> ngClassList = (List<NGClassDetailViewModel>) result.second;
-            // Both branches navigate the same way; only the title-matching loop is skipped when
-            // the detail list is empty.
-            if (ListUtils.isNotEmpty(ngClassList)) {
-                // 为用户的班级补上评价说明
-                for (MyNGClassTrainingSimpleViewModel userClass : userClassInfoList) {
-                    // Each user class is compared with every detail entry, so with duplicate ids
-                    // the last match's evaluateDesc wins. E.g. classId 12 becomes "12" and matches
-                    // a declareId of "12".
-                    for (NGClassDetailViewModel ngClass : ngClassList) {
-                        if (String.valueOf(ngClass.classId).equals(userClass.declareId)) {
-                            userClass.evaluateTitle = ngClass.evaluateDesc;
-                        }
-                    }
-                }
-                view.navigateToClassMain(farmerDeclare, userClassInfoList, intent);
-            } else {
-                view.navigateToClassMain(farmerDeclare, userClassInfoList, intent);
-            }
-
-        }, throwable -> {
-            Timber.e(throwable);
-            view.receiveDataError(throwable.getLocalizedMessage());
-        })
+            // 为用户的班级补上评价说明
+            fillEvaluateTitles(userClassInfoList, ngClassList);
+            view.navigateToClassMain(farmerDeclare, userClassInfoList, intent);
+        }, this::onLoadError)
         ;
     }
 
@@ -81,10 +62,7 @@
                 view.receiveDataError("用户没有申报表信息");
             }
 
-        }, throwable -> {
-            Timber.e(throwable);
-            view.receiveDataError(throwable.getLocalizedMessage());
-        });
+        }, this::onLoadError);
 
     }
 
@@ -130,4 +108,28 @@
                     view.receiveDataError(throwable.getLocalizedMessage());
                 });
     }
+
+    private void fillEvaluateTitles(List<MyNGClassTrainingSimpleViewModel> userClassInfoList,
+                                    List<NGClassDetailViewModel> ngClassList) {
+        if (!ListUtils.isNotEmpty(ngClassList)) {
+            return;
+        }
+        // Later entries overwrite earlier ones, so with duplicate ids the last detail's
+        // evaluateDesc wins. E.g. classId 12 is keyed as "12" and matches a declareId of "12".
+        HashMap<String, NGClassDetailViewModel> detailsByClassId = new HashMap<>();
+        for (NGClassDetailViewModel ngClass : ngClassList) {
+            detailsByClassId.put(String.valueOf(ngClass.classId), ngClass);
+        }
+        for (MyNGClassTrainingSimpleViewModel userClass : userClassInfoList) {
+            NGClassDetailViewModel match = detailsByClassId.get(userClass.declareId);
+            if (match != null) {
+                userClass.evaluateTitle = match.evaluateDesc;
+            }
+        }
+    }
+
+    private void onLoadError(Throwable throwable) {
+        Timber.e(throwable);
+        view.receiveDataError(throwable.getLocalizedMessage());
+    }
 }
